Most assertions in the shop walk-through carry no message, so a failure reads only like "expected:<11> but was:<12>" or "expected:<学到副职业。> but was:<…>", with nothing saying which shop, which step or which screen text went wrong. The tests share one game and run in order, so one early mismatch sets off a run of bare numbers further down. Every check in the file, the shared shop helpers included, should say in plain words what it expects: the page, the message on screen, the money or the count. No check should be dropped or loosened.

The file walks one game through the start map's NPCs in name order. Test a buys potions, b buys a staff, c sells potions, d enchants a sword, e uses the inn, f the sub-job teacher, g the quest giver and h the trainer. The `shop` and `leave` helpers are also called from another test class, which uses them to open a shop by column and to back out of it. Their checks therefore report failures for more than this class.

A handful of assertions already carry a message, such as "the amount asked", "staffs", "round to rings", "three at four times 10 G", "two at 10 G" and "the weapon picked". Those read well when they fail. Every other assertion is bare. That includes `assertEquals(1, menu.menuPage)`, the screen-text checks like `assertEquals("已经购买！", game.messageLines[0])`, the money checks in the inn test and all the skill-level checks in h.

The cause of the awkwardness is simple. JUnit prints only the expected and actual values when no message is given. Several of these numbers mean nothing out of context: page 11 against 12, 0 against 1, -1 against 0. The text checks print two strings with no hint of which talk produced them. Most of the tests also assert on `messageLines[0]` after a sequence of key presses. A mismatch there could mean the wrong NPC was reached, the wrong branch was taken, or the screen changed its wording, and the output does not separate these.

The order dependence makes this worse. The class comment says b spends from the 880 that a leaves, and d relies on the staff bought in b. When a buy goes wrong in a, the later money and slot checks fail too. Each of those failures should name its own step, so that whoever reads the report can find the first real one.

I am keeping every check exactly as it is: the same expected value, the same actual expression and the same order. I am only adding a leading message argument. JUnit 4's `assertEquals(String, long, long)` covers the int comparisons and `assertEquals(String, Object, Object)` covers the string ones. `assertTrue` and `assertFalse` have `(String, boolean)` forms. Nothing is loosened, and the lines in the other test class keep compiling and behaving the same. `shop` still returns `map.menuScreen`, and `leave` still ends on the same mode check.

I also considered adding new state checks, for example that refusing a quest leaves `questCount` alone. That would be a different task and would rest on behaviour these lines do not show. The point here is what the reader sees on failure, so I stay with messages.

The wording of each message has to follow from what the surrounding comments and code already state. For `shop`, the `assertTrue` on `shopMode` becomes "the menu opened as a shop". For `leave`, the mode check says the player is out of the shop and back at mode 1. The `talk` helper's comment already ties mode 3 to the talk, `shop` waits for mode 2 as the shop, and the loop in `leave` runs while mode is 2.

In a, the `menuPage` 1 check becomes "the merchant's page". The potion count of 5 is explained as the two potions picked up and the three bought, because setup walks over the two potions at (9,12) and the test buys three. The final `messageKind` and `tradeStep` checks say that fire closes the message and that the trade is over. The `assertFalse` on `shopMode` says the menu is no longer a shop once left.

In b, page 2 is the equipment shop's title page, which matches the "the kinds on the title" message right after it. For the `% 1000 / 100` check I do not claim to know what the digit encodes, so it is only "the hundreds digit of the staff's code". The money check reads "four times the staff's price from the 880 left".

In c, page 11 becomes "the buyer lists the bag", following the comment above it. The count of 3 is "five potions less the two sold". In d, page 12 is "the enchanter's page", and the screen texts in c and d are labelled as the sale and the attribute being confirmed.

The inn test is where bare messages hurt most, because the same 100, 200 and 75 figures appear across three separate talks. I label each step. "The inn asks to rest" covers the first line and "the rest's price" the third. "Too little money", "nothing paid" and "no rest taken" cover the refusal at 100 G. "No: nothing paid" covers declining at 200 G. "200 less the 125 G rest" covers the 75. The two final checks become "progress back at maxProgress" and "statBonus[2] back at maxMp".

Take an example: a future change makes the inn charge even when the player answers no. Today the output is "expected:<200> but was:<75>", with nothing naming the step. With the new line it reads "no: nothing paid expected:<200> but was:<75>", and the step is obvious.

In f, the sub-job name, the learned text and the already-learned text are labelled as the offer, the lesson and the refusal to teach twice. `hoverIndex` and `skillLevels[21]` are described only as what the test checks: hoverIndex at 0 after learning, and skill 21 at level 1. In g, the accept and complete texts, the `questCount` of 1 and 0, `cellA[0]` at 0 and `cellB[0]` at 1 get labels. The cellB label follows the earlier comment that a cellB of 2 marks a timed quest, so it says "cellB[0] at 1, not a timed quest".

In h, the experience refusal, the skill 0 and skill 1 levels, the quick slot, the MP cost and the first skill experience each get a short label. Take a second example: the trainer teaches skill 1 without skill 0 having risen. Today JUnit prints "expected:<0> but was:<1>". After the change it prints "skill 1 not taught yet expected:<0> but was:<1>", and it is clear that the prerequisite rule is what broke.

The messages are in English, matching the existing ones, and each stays on one line within the file's width. I keep the existing comments, since none of them becomes false. The only thing that changes at run time is the text of a failure report. A passing run behaves exactly as before, including when the helpers are reused by the other shop test class.

@@ -48,7 +48,7 @@
         talk(col);
         Emu.waitFor("the shop", new Emu.Check() { public boolean ok() { return map.mode == 2; } });
         Emu.frames(4);
-        assertTrue(map.menuScreen.shopMode);
+        assertTrue("the menu opened as a shop", map.menuScreen.shopMode);
         return map.menuScreen;
     }
 
@@ -60,7 +60,7 @@
             Emu.frames(4);
             Emu.press(Emu.SOFT_RIGHT);
         }
-        assertEquals(1, map.mode);
+        assertEquals("out of the shop and back at mode 1", 1, map.mode);
     }
 
     @Test
@@ -68,25 +68,25 @@
         // 1000 G, so three potions at 40 leave 880.
         game.money = 1000;
         GameMenuScreen menu = shop(12);
-        assertEquals(1, menu.menuPage);
+        assertEquals("the merchant's page", 1, menu.menuPage);
         // Fire picks the potion; the amount starts at 1, and two rights make it 3.
         Emu.keys(Emu.FIRE);
         assertEquals("the amount asked", 0, game.tradeStep);
         Emu.keys(Emu.RIGHT, Emu.RIGHT, Emu.FIRE);
-        assertEquals("已经购买！", game.messageLines[0]);
+        assertEquals("the buy confirmed", "已经购买！", game.messageLines[0]);
         assertEquals("three at four times 10 G", 880, game.money);
-        assertEquals(5, game.getItemCount(3));
-        Emu.keys(Emu.FIRE);
-        assertEquals(-1, game.messageKind);
-        assertEquals(-1, game.tradeStep);
-        leave();
-        assertFalse(map.menuScreen.shopMode);
+        assertEquals("the two potions picked up and the three bought", 5, game.getItemCount(3));
+        Emu.keys(Emu.FIRE);
+        assertEquals("fire closes the message", -1, game.messageKind);
+        assertEquals("the trade over", -1, game.tradeStep);
+        leave();
+        assertFalse("the menu no longer a shop once left", map.menuScreen.shopMode);
     }
 
     @Test
     public void b_theEquipmentShopSellsEachKind() throws Exception {
         GameMenuScreen menu = shop(10);
-        assertEquals(2, menu.menuPage);
+        assertEquals("the equipment shop's title page", 2, menu.menuPage);
         assertEquals("the kinds on the title", 0, menu.cursorIndex);
         // Pages 2 to 9 form a ring with the title first: right goes to staffs (3), and two lefts
         // pass the title to rings (9).
@@ -94,14 +94,15 @@
         assertEquals("staffs", 3, menu.menuPage);
         int staff = game.itemLevels[0];
         assertEquals("a mage's weapon", 1, game.charData.codes[staff] % 100000 / 20000);
-        assertEquals(6, game.charData.codes[staff] % 1000 / 100);
+        assertEquals("the hundreds digit of the staff's code", 6, game.charData.codes[staff] % 1000 / 100);
         Emu.keys(Emu.LEFT, Emu.LEFT);
         assertEquals("round to rings", 9, menu.menuPage);
         // Right twice comes back round through the title to staffs; the buy costs four times the
         // staff's price, as with potions.
         Emu.keys(Emu.RIGHT, Emu.RIGHT, Emu.FIRE, Emu.FIRE, Emu.FIRE);
-        assertEquals("已经购买！", game.messageLines[0]);
-        assertEquals(880 - 4 * game.charData.prices[staff], game.money);
+        assertEquals("the buy confirmed", "已经购买！", game.messageLines[0]);
+        assertEquals("four times the staff's price from the 880 left",
+                880 - 4 * game.charData.prices[staff], game.money);
         assertTrue("the staff is in the bag", map.findItem(staff) > -1);
         Emu.keys(Emu.FIRE);
         leave();
@@ -112,7 +113,7 @@
         int money = game.money;
         GameMenuScreen menu = shop(8);
         // Page 11 lists the bag; selling asks the amount at step 1, where buying used step 0.
-        assertEquals(11, menu.menuPage);
+        assertEquals("the buyer lists the bag", 11, menu.menuPage);
         int slot = map.findItem(3);
         while (menu.selectedIndex != slot)
             Emu.keys(Emu.RIGHT);
@@ -120,9 +121,9 @@
         assertEquals("the amount asked", 1, game.tradeStep);
         // Right raises the amount to 2; 2 × 10 G = 20, and the bag goes from 5 to 3.
         Emu.keys(Emu.RIGHT, Emu.FIRE);
-        assertEquals("已经卖出！", game.messageLines[0]);
+        assertEquals("the sale confirmed", "已经卖出！", game.messageLines[0]);
         assertEquals("two at 10 G", money + 20, game.money);
-        assertEquals(3, game.getItemCount(3));
+        assertEquals("five potions less the two sold", 3, game.getItemCount(3));
         Emu.keys(Emu.FIRE);
         leave();
     }
@@ -133,14 +134,14 @@
         game.addItem(32, 1, 0, false, 0);
         int sword = map.findItem(144);
         GameMenuScreen menu = shop(6);
-        assertEquals(12, menu.menuPage);
+        assertEquals("the enchanter's page", 12, menu.menuPage);
         Emu.keys(Emu.FIRE, Emu.RIGHT, Emu.FIRE); // the staff bought, then the sword
         assertEquals("the weapon picked", sword, menu.selectedSlots[0]);
         Emu.keys(Emu.DOWN, Emu.FIRE, Emu.FIRE);
         assertEquals("the scroll picked", map.findItem(32), menu.selectedSlots[1]);
         Emu.keys(Emu.DOWN, Emu.FIRE);
         Emu.waitFor("the result", new Emu.Check() { public boolean ok() { return game.messageKind == 0; } });
-        assertEquals("成功赋予！", game.messageLines[0]);
+        assertEquals("the attribute given", "成功赋予！", game.messageLines[0]);
         // The last two digits of itemCounts hold the attribute level, 205 being level 5.
         assertEquals("an attribute at level 1", 1, game.itemCounts[sword] % 100);
         assertEquals("the scroll is used", 0, game.getItemCount(32));
@@ -156,38 +157,38 @@
         map.cursor.progress = 1;
         map.statBonus[2] = 0;
         talk(4);
-        assertEquals("要休息吗？", game.messageLines[0]);
-        assertEquals("125 G 消耗", game.messageLines[2]);
-        Emu.keys(Emu.FIRE);
-        assertEquals("金额不足！", game.messageLines[0]);
-        assertEquals(100, game.money);
-        assertEquals(1, map.cursor.progress);
+        assertEquals("the inn asks to rest", "要休息吗？", game.messageLines[0]);
+        assertEquals("the rest's price", "125 G 消耗", game.messageLines[2]);
+        Emu.keys(Emu.FIRE);
+        assertEquals("too little money", "金额不足！", game.messageLines[0]);
+        assertEquals("nothing paid", 100, game.money);
+        assertEquals("no rest taken", 1, map.cursor.progress);
         Emu.keys(Emu.FIRE);
         game.money = 200;
         talk(4);
         // Right then fire answers no.
         Emu.keys(Emu.RIGHT, Emu.FIRE);
         assertEquals("no", -1, game.messageKind);
-        assertEquals(200, game.money);
+        assertEquals("no: nothing paid", 200, game.money);
         talk(4);
         Emu.keys(Emu.FIRE);
         // 200 − 125 = 75, and progress and statBonus[2] are back at their maxima.
-        assertEquals(75, game.money);
-        assertEquals(map.cursor.maxProgress, map.cursor.progress);
-        assertEquals(map.maxMp, map.statBonus[2]);
+        assertEquals("200 less the 125 G rest", 75, game.money);
+        assertEquals("progress back at maxProgress", map.cursor.maxProgress, map.cursor.progress);
+        assertEquals("statBonus[2] back at maxMp", map.maxMp, map.statBonus[2]);
     }
 
     @Test
     public void f_theTeacherTeachesOneSubJob() throws Exception {
         talk(2);
-        assertEquals("基础炼金术", game.messageLines[0]);
-        Emu.keys(Emu.FIRE);
-        assertEquals("学到副职业。", game.messageLines[0]);
-        assertEquals(0, game.hoverIndex);
-        assertEquals(1, map.skillLevels[21]);
+        assertEquals("the sub-job offered", "基础炼金术", game.messageLines[0]);
+        Emu.keys(Emu.FIRE);
+        assertEquals("the sub-job learned", "学到副职业。", game.messageLines[0]);
+        assertEquals("hoverIndex at 0 after learning", 0, game.hoverIndex);
+        assertEquals("skill 21 at level 1", 1, map.skillLevels[21]);
         Emu.keys(Emu.FIRE);
         talk(2);
-        assertEquals("已学到副业。", game.messageLines[0]);
+        assertEquals("taught only once", "已学到副业。", game.messageLines[0]);
         Emu.keys(Emu.FIRE);
     }
 
@@ -210,10 +211,10 @@
         // No potions, so the new quest is not yet done when it is given.
         game.consumeItem(3, game.getItemCount(3));
         talk(11);
-        assertEquals("接受任务！", game.messageLines[0]);
-        assertEquals(1, map.questCount);
-        assertEquals(0, map.cellA[0]);
-        assertEquals(1, map.cellB[0]);
+        assertEquals("the quest accepted", "接受任务！", game.messageLines[0]);
+        assertEquals("one quest in the list", 1, map.questCount);
+        assertEquals("cellA[0] starts at 0", 0, map.cellA[0]);
+        assertEquals("cellB[0] at 1, not a timed quest", 1, map.cellB[0]);
         Emu.keys(Emu.FIRE);
         talk(11);
         assertEquals("not done: it stays", 1, map.questCount);
@@ -221,8 +222,8 @@
         game.addItem(3, 6, 0, false, 0);
         int money = game.money;
         talk(11);
-        assertEquals("完成任务！", game.messageLines[0]);
-        assertEquals(0, map.questCount);
+        assertEquals("the quest completed", "完成任务！", game.messageLines[0]);
+        assertEquals("the quest leaves the list", 0, map.questCount);
         assertEquals("five potions taken", 1, game.getItemCount(3));
         assertEquals("its reward", money + 50, game.money);
         Emu.keys(Emu.FIRE);
@@ -233,28 +234,28 @@
         // 5 experience is below the 10 the first skill costs.
         map.expGained = 5;
         talk(13);
-        assertEquals("经验值不足。", game.messageLines[0]);
-        assertEquals(0, map.skillLevels[0]);
+        assertEquals("too little experience", "经验值不足。", game.messageLines[0]);
+        assertEquals("skill 0 not taught", 0, map.skillLevels[0]);
         Emu.keys(Emu.FIRE);
         map.expGained = 15;
         talk(13);
-        assertEquals(1, map.skillLevels[0]);
+        assertEquals("skill 0 taught", 1, map.skillLevels[0]);
         assertEquals("ten experience", 5, map.expGained);
         // 19 is enough experience, but the next skill needs skill 0 to have risen first.
         map.expGained = 19;
         talk(13);
         assertEquals("skill 0 has not risen yet", "前特技等级", game.messageLines[0]);
-        assertEquals(0, map.skillLevels[1]);
+        assertEquals("skill 1 not taught yet", 0, map.skillLevels[1]);
         Emu.keys(Emu.FIRE);
         // Menu page 5 puts skill 0 on the first quick slot, which key 9 then uses.
         Emu.openMenu(5);
         Emu.keys(Emu.FIRE, Emu.FIRE, Emu.FIRE);
-        assertEquals(0, map.quickSkills[0]);
+        assertEquals("skill 0 on the first quick slot", 0, map.quickSkills[0]);
         Emu.closeMenu();
         int mp = map.statBonus[2];
         Emu.press('9');
         // The cast costs its MP and gives skill 0 its first experience.
-        assertEquals(mp - map.getCost(0), map.statBonus[2]);
-        assertEquals(1, map.skillExp[0]);
+        assertEquals("the cast's MP cost", mp - map.getCost(0), map.statBonus[2]);
+        assertEquals("skill 0's first experience", 1, map.skillExp[0]);
     }
 }
